The vendor list is laid out and described to accessibility services only once, when the dialog's view is created. Its side padding comes from the screen width rather than the list's own width, so a dialog narrower than the screen squeezes the rows. If the window is resized or rotated without recreating the view, the old padding stays. The item count given to accessibility services also keeps its first value when vendors change later. While the dialog is open, the list should stay centered within the maximum content width, and the reported count should stay correct.

The list setup in onViewCreated takes two snapshots that nothing revises later. The first is the horizontal padding, which is computed from resources.displayMetrics.widthPixels. The second is itemsCount, which is read from model.getAllVendors().size and handed to CollectionAccessibilityDelegate. Both are right only if the conditions at creation hold for as long as the view lives.

The padding has a second weakness, because it measures the wrong thing. The code compares the screen width with the maximum content width, but the padding is applied to the RecyclerView. These agree only when the list spans the whole screen. This is a dialog, so its window may well be narrower than the screen on a large device. In that case the padding is too large from the first frame.

Take the 800 px maximum from the existing comment. With a 1200 px screen and a list 900 px wide, the present lines compute (1200 - 800) / 2 and set 200 px on each side, which leaves 500 px for the rows. Based on the list's own width, the result is (900 - 800) / 2, so 50 px on each side and the full 800 px for the rows.

The stale case is just as easy to follow. Suppose the list fills a 1200 px window that then shrinks to 700 px while the view survives, which happens when the hosting activity handles configuration changes itself. The present padding remains at 200 px per side and leaves 300 px for the rows. With the new behavior, 700 is not greater than 800, so the list returns to the padding declared in its layout. If that padding is zero, the rows get all 700 px.

I considered overriding onConfigurationChanged and repeating the present calculation there. That would cover rotation, but it would still use the screen width, and the new layout has not happened yet when the callback runs. A View.OnLayoutChangeListener on the RecyclerView reports the width the list really receives, whatever made it change. It covers rotation, split screen and a narrow dialog with one mechanism.

The listener must not set the padding directly. It runs inside the list's layout pass, and a layout request made by a view at that point can be lost when the pass clears its flags. I therefore post the work and read list.width when it runs. The listener compares the old and new widths first, so changes of height or of position alone post nothing.

Posting has a cost: the correction arrives after the pass that revealed the width. If I dropped the screen-based value entirely, a full-width list on a large screen would appear unpadded for a frame on every opening. I keep the screen width as a first estimate for that reason. When the list fills the screen, the estimate already equals the final value and the posted call changes nothing. Only a list with a different width needs a second layout.

Returning to the narrow case needs some care. Today setPadding is called only when the screen is wider than the maximum, so a narrow list keeps whatever padding its layout declares. Resetting it to zero after a resize could discard that declared padding. I store the four original values in layoutPadding before the first adjustment and restore exactly those when the width is at or below the maximum. On the wide side, the top and bottom stay at 0, as they are now.

Inside centerVendorsList I compare the current padding with the wanted one and return early when they match. This avoids a pointless layout request on the first pass, and it means that a list on a screen no wider than the maximum still does not have setPadding called on it when the view is created. When the padding does change, I also invalidate the item decorations. The bulk-action decoration probably draws in relation to the row area, and the model observer already uses the same call to refresh it.

The item count has the matching problem on the data side. The vendorsUpdates observer rebinds the rows through notifyDataSetChanged, but the accessibility delegate keeps the number passed at creation. If the dialog opens with 40 vendors and the model later holds 45, the delegate still has 40. The natural place to correct this is the observer that already reacts to that change, so updateVendorsCount runs there, just before the rows are rebound.

CollectionAccessibilityDelegate receives its count through the constructor. Whether it offers a way to change the number afterwards still has to be checked, so I install a new delegate instead of relying on one. Most vendor updates probably change the state of a vendor and not the number of vendors. I therefore remember announcedItemsCount and replace the delegate only when the count differs. The HeaderAccessibilityDelegate takes no count and stays as it is.

That remembered count belongs to one RecyclerView, not to the fragment. If the view is destroyed and created again in the same fragment instance, the new list needs its own delegate even when the count is still 40. So onDestroyView clears announcedItemsCount and removes the layout listener. A posted callback may still be waiting at that moment, and for this reason it checks that the view that reported the change is still the one held in recyclerView.

Nothing changes for the code that opens or refers to the dialog. MobilePurposesFragment creates it with the no-argument constructor, and ScreenButtonClickListener reads VISIBLE_FLAG; both keep working as before. The new fields and functions are private. What users can notice is the corrected row width, a possible second layout when the list is not as wide as the screen, and an item count that follows the model.

A test should pin the width rule at its boundary: with a maximum of 800, a width of 800 restores the layout's padding and a width of 1200 gives 200 on each side. It should also lay the list out at 1200, then at 700, then at 1200 again, and check the padding after the main looper has run. For the count, a vendors update with a changed size should install a new delegate, while an update with the same size should leave the existing one in place. A last case should destroy and recreate the view and confirm that the new list has a delegate even though the count is unchanged.

@@ -3,12 +3,15 @@
  * an optional logo. onAttach pulls the view model, theme and UI provider from the SDK component
  * before the base class attaches. onViewCreated refreshes stale texts, sends the "vendors shown"
  * event once, builds every view and then observes the model so the list and its decorations redraw
- * on change. The screen event observer runs between onResume and onPause. onDestroyView removes
- * the observers and drops the RecyclerView's adapter, layout manager and field references.
+ * on change and the item count given to accessibility services stays current. While the view
+ * exists, the list is centered again whenever its own width changes. The screen event observer
+ * runs between onResume and onPause. onDestroyView removes the observers and the width listener,
+ * and drops the RecyclerView's adapter, layout manager and field references.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,18 @@
      * Stays null when accessibility is enabled, because the decoration is created only otherwise.
      */
     private var vendorsDecoration: VendorsBulkActionDecoration? = null
+
+    /**
+     * Padding the list has in its layout, recorded before any centering so that it can be restored
+     * when the list becomes too narrow to need centering.
+     */
+    private val layoutPadding = Rect()
+
+    /**
+     * Item count held by the accessibility delegate of the current list, or null as long as the
+     * list has no delegate.
+     */
+    private var announcedItemsCount: Int? = null
 
     /**
      * Started in onResume and stopped in onPause, so screen events are forwarded only while the
@@ -172,23 +187,15 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-            //layout width
-            val mMaxWidth = resources.getDimensionPixelSize(R.dimen.didomi_content_max_width)
-            val mScreenWidth: Int = resources.displayMetrics.widthPixels
-            // Centers the list within the maximum content width. For example, a 1200 px screen
-            // with an 800 px maximum gets 200 px of padding on each side, and narrower screens get
-            // none.
-            if (mScreenWidth > mMaxWidth) {
-                val w = (mScreenWidth - mMaxWidth) / 2
-                setPadding(w, 0, w, 0)
-            }
+            // The list has not been laid out yet, so the screen width serves as a first estimate.
+            // The listener corrects the padding once the list knows its own width, and again each
+            // time that width changes.
+            layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            centerVendorsList(this, resources.displayMetrics.widthPixels)
+            addOnLayoutChangeListener(listWidthListener)
 
             // Apply specific accessibility features for collections
-            val itemsCount = model.getAllVendors().size
-            ViewCompat.setAccessibilityDelegate(
-                this,
-                CollectionAccessibilityDelegate(this, itemsCount)
-            )
+            updateVendorsCount(this)
             ViewCompat.setAccessibilityDelegate(
                 headerView,
                 HeaderAccessibilityDelegate(this)
@@ -232,11 +239,16 @@
                 View.VISIBLE
             }
         }
-        // Vendor updates rebind every row, and bulk-action state changes redraw only the
-        // decorations. Both are bound to the view lifecycle.
+        // Vendor updates refresh the announced item count and rebind every row, and bulk-action
+        // state changes redraw only the decorations. Both are bound to the view lifecycle.
         model.vendorsUpdates.observe(
             viewLifecycleOwner,
-            { recyclerView?.adapter?.notifyDataSetChanged() }
+            {
+                recyclerView?.let { list ->
+                    updateVendorsCount(list)
+                    list.adapter?.notifyDataSetChanged()
+                }
+            }
         )
 
         model.bulkActionState.observe(
@@ -267,6 +279,10 @@
 
         // Release UI elements
         recyclerView?.let {
+            it.removeOnLayoutChangeListener(listWidthListener)
+            // The next RecyclerView needs a delegate of its own, even if the count is the same.
+            announcedItemsCount = null
+
             // Detaching the adapter and layout manager leaves the RecyclerView holding no
             // references to them after the view is destroyed.
             it.adapter = null
@@ -288,6 +304,70 @@
      */
     private val vendorClickListener = object : IabVendorsAdapter.OnVendorClickListener {}
 
+    /**
+     * Centers the list again when its width changes, for example after a rotation that does not
+     * recreate the view. The work is posted because a layout request made during the list's own
+     * layout pass can be lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                changedView.post {
+                    // The view may have been destroyed, or replaced, in the meantime.
+                    val list = recyclerView
+                    if (list != null && list === changedView) {
+                        centerVendorsList(list, list.width)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Centers the rows within the maximum content width. For example, an available width of
+     * 1200 px with an 800 px maximum gives 200 px of padding on each side. When the available
+     * width does not exceed the maximum, the list gets the padding of its layout.
+     */
+    private fun centerVendorsList(list: RecyclerView, availableWidth: Int) {
+        val maxWidth = list.resources.getDimensionPixelSize(R.dimen.didomi_content_max_width)
+        val padding = if (availableWidth > maxWidth) {
+            val side = (availableWidth - maxWidth) / 2
+            Rect(side, 0, side, 0)
+        } else {
+            layoutPadding
+        }
+
+        // Setting the same padding again would only cost another layout pass.
+        val currentPadding = Rect(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom
+        )
+        if (currentPadding == padding) {
+            return
+        }
+
+        list.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Gives accessibility services the current number of vendors. The delegate takes its count at
+     * construction, so a new one is installed, but only when the count has changed.
+     */
+    private fun updateVendorsCount(list: RecyclerView) {
+        val itemsCount = model.getAllVendors().size
+        if (itemsCount == announcedItemsCount) {
+            return
+        }
+
+        announcedItemsCount = itemsCount
+        ViewCompat.setAccessibilityDelegate(
+            list,
+            CollectionAccessibilityDelegate(list, itemsCount)
+        )
+    }
+
     companion object {
         const val VISIBLE_FLAG = 0
     }
